The card ladder loses its place too easily. It remembers only a pixel offset, so when cards are measured with a new height, or items are inserted or removed ahead of the front card, another card ends up in front. A scroll to a position requested before the first layout is ignored, and the position is gone once the screen is recreated.

The ladder should keep the same card in front through height and data changes, including when that card itself moves. It should honour early scroll requests, smooth ones by jumping, and restore the front position with saved view state.

The ladder's place lives in `scrollOffset`, a pixel count that only means something together with `itemHeight`, because one item height is one position. `onLayoutChildren` measures a probe view, overwrites `itemHeight`, and then only limits the old `scrollOffset` to `maxScrollOffset()`. Nothing translates the offset into the new height, and nothing asks whether the item at that index is still the same one. All the symptoms come from storing a position as pixels and never recording which card those pixels stood for.

Take ten items of height 600 with `scrollOffset` at 1800, so item 3 is in front. If the next layout measures 400, the limit is 3600 and the offset stays 1800, which is now 4.5 steps: the ladder rests halfway between items 4 and 5. I want position 3 to be read while `itemHeight` is still 600 and multiplied by the new height afterwards, which gives 1200 and leaves item 3 in front.

Data changes fail in a similar way. With the same ten items at 1800, inserting two items at index 0 leaves the offset at 1800, so index 3 is in front, but that index now holds what used to be item 1. The card the user was looking at has moved to index 5. The new layout should find that out and set the offset to 5 times 600, which is 3000.

The third failure is in `scrollToPosition`, which computes `position * itemHeight` immediately. Before the first layout `itemHeight` is 0, so a request for position 4 becomes offset 0 and the request is forgotten. I add a `pendingPosition` that survives until a layout has a real item height to apply it with. `scrollToPosition` still updates `scrollOffset` at once, so on a laid-out ladder anything that reads the offset between the call and the layout gets the same number as today.

To follow the front card through data changes I could override the item callbacks and shift the offset on every insert, remove and move. That needs special rules: a first load into an empty ladder is also an insert at index 0, and shifting for it would bring up the wrong end of the list. A front item replaced by a remove followed by an insert is just as awkward. RecyclerView already updates the layout position of attached views before it calls `onLayoutChildren`, so asking the front child for its position with `getPosition` covers all these cases without bookkeeping.

`frontCard()` picks that child by index instead of keeping a view reference, which could go stale once the view is recycled. `fill` has to add the farthest card first for this to work, and the comment in the helper records that dependency. At rest the front card is the last child. While the next card is sliding in, that next card is last and the front card is the one before it, so a non-zero remainder of `scrollOffset` by `itemHeight` decides between the two indices.

Not every attached view can be trusted. If the front item was removed, its `isItemRemoved` flag is set, and after a full data set change its view is invalid and its position says nothing about the new data. In both cases `frontCard()` returns null and `positionToKeep()` falls back to `scrollOffset / itemHeight`, so the ladder stays at the same index, as it does today. For a removed front card, this puts the item that took its index in front, limited to the last item. If items ahead of it disappear in the same update, the index is not corrected for them, and I accept that.

A layout can also arrive in the middle of a scroll, so the part of the step already scrolled must survive as well. At offset 1950 with height 600 the position is 3 and the remainder is 150, a fraction of 0.25. With a new height of 400 the offset becomes 1200 plus 100, so 1300. I keep the whole position as an integer and use a float only for the fraction within one step, so that an unchanged height gives back exactly the same offset instead of drifting by a pixel at large positions. A pending position has no fraction and lands exactly on its card.

The order of events around `pendingPosition` matters. If the ladder is empty, `onLayoutChildren` returns early and the pending position waits for items. If the probe measures 0, the position being kept is stored as pending, so a layout in a collapsed parent does not reset the ladder to the first item. If the user scrolls after a request but before its layout, `scrollVerticallyBy` drops the pending position, because `scrollOffset` already includes the request and the scroll on top of it. That only happens when there are children; scrolling an empty ladder must not discard a request that is still waiting.

`smoothScrollToPosition` has the same early-call problem: without an item height the distance it passes to `smoothScrollBy` probably comes out as 0, so nothing moves. There is nothing on screen to animate from at that point, so handing the request to `scrollToPosition` is the sensible outcome. Once the ladder has been laid out, the smooth scroll works as it does now.

For saved state I store a position and not pixels, since the recreated screen may well have a different card height. `getFixedScrollPosition(0, 0.5f)` already serves for rounding to the nearest item, so a ladder saved in the middle of a scroll comes back resting on a card. A position that is still pending is saved as it is, and a ladder with nothing to remember returns null. On restore the value simply becomes the pending position and goes through the same path as an early scroll request.

Depending on its version, RecyclerView may deliver the restored state during the first layout, after the screen has already called `scrollToPosition`. An explicit request is newer than the saved one, so `onRestoreInstanceState` leaves an existing pending position alone. RecyclerView's state also only travels with the view hierarchy if the view has an id, and whether the card stack's view has one still has to be checked.

The public members keep their names and signatures, so `LadderSimpleSnapHelper` and `CardStackView` compile as before. `BtDevicesLayoutManager` extends this class and therefore gets the same behaviour for the pairing list. The difference a caller may notice is an insert at index 0 while the first item is in front: the new item now joins the ladder behind the current card instead of replacing it. A screen that wants the newest item in front has to call `scrollToPosition(0)` after the insert, and the pending position makes that work because it takes precedence over following the old card.

Tests should pin down the offsets through `calculateDistanceToPosition(0)`, which should be the negated offset. The cases worth having are a height change from 600 to 400 at rest and at 1950, an insert and a removal ahead of the front card, a move of the front card itself, and removal of the front card at the end of the list. Beyond those, I want a `scrollToPosition(4)` before the first layout and before the items arrive, a save and restore with a different card height, and an explicit scroll request winning over restored state. A first load into an empty ladder must still start at item 0.

@@ -2,6 +2,8 @@
 
 import android.graphics.Outline
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,12 @@
     private var scrollOffset = 0
     private var itemHeight = 0
 
+    /**
+     * Position asked for by a scroll or a restored state and not laid out yet, or NO_POSITION. It
+     * waits here until there are items and their height is known.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     fun setChildDecorateHelper(helper: ChildDecorateHelper): LadderLayoutManager {
         decorateHelper = helper
         return this
@@ -64,11 +72,16 @@
             removeAndRecycleAllViews(recycler)
             return
         }
+        // Both are read in steps of the old item height, so before it is measured again.
+        val position = positionToKeep()
+        val fraction = fractionToKeep()
         val probe = recycler.getViewForPosition(0)
         measureChildWithMargins(probe, 0, 0)
         itemHeight = getDecoratedMeasuredHeight(probe)
         recycler.recycleView(probe)
-        scrollOffset = min(scrollOffset, maxScrollOffset())
+        scrollOffset = min(position * itemHeight + (fraction * itemHeight).roundToInt(), maxScrollOffset())
+        // Without a height the offset cannot hold the position: keep it for the next layout.
+        pendingPosition = if (itemHeight > 0) RecyclerView.NO_POSITION else position
         fill(recycler)
     }
 
@@ -76,6 +89,8 @@
         val newOffset = max(0, min(scrollOffset + dy, maxScrollOffset()))
         val consumed = newOffset - scrollOffset
         scrollOffset = newOffset
+        // The offset already includes a requested position; the next layout must not go back to it.
+        if (childCount > 0) pendingPosition = RecyclerView.NO_POSITION
         fill(recycler)
         // After a scroll (unlike a layout pass) the cards fill did not lay out again stay detached in
         // the scrap: recycle them, or an item animation that ends on one throws.
@@ -84,12 +99,40 @@
     }
 
     override fun scrollToPosition(position: Int) {
-        scrollOffset = max(0, position * itemHeight)
+        pendingPosition = max(0, position)
+        scrollOffset = pendingPosition * itemHeight
         requestLayout()
     }
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
+        if (itemHeight == 0) {
+            // Nothing is laid out yet, so there is no distance to animate over.
+            scrollToPosition(position)
+            return
+        }
         recyclerView.smoothScrollBy(0, calculateDistanceToPosition(position))
+    }
+
+    /**
+     * Saves the position of the front card, not the pixels: the cards may have another height when
+     * the state is restored.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val position = if (pendingPosition != RecyclerView.NO_POSITION) {
+            pendingPosition
+        } else {
+            getFixedScrollPosition(0, 0.5f)
+        }
+        if (position == RecyclerView.NO_POSITION) return null
+        return Bundle().apply { putInt(KEY_FRONT_POSITION, position) }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A position that was explicitly asked for wins over the saved one.
+        if (pendingPosition != RecyclerView.NO_POSITION) return
+        val saved = state as? Bundle ?: return
+        pendingPosition = saved.getInt(KEY_FRONT_POSITION, RecyclerView.NO_POSITION)
+        requestLayout()
     }
 
     /**
@@ -116,6 +159,37 @@
     }
 
     private fun maxScrollOffset() = max(0, (itemCount - 1) * itemHeight)
+
+    /**
+     * The position that has to be in front after the next layout: the requested one, else the
+     * current position of the front card, else the same index as before.
+     */
+    private fun positionToKeep(): Int {
+        if (pendingPosition != RecyclerView.NO_POSITION) return pendingPosition
+        if (itemHeight == 0) return 0
+        val card = frontCard() ?: return scrollOffset / itemHeight
+        return getPosition(card)
+    }
+
+    /** How much of the step to the next item is scrolled, from 0 to 1; 0 for a requested position. */
+    private fun fractionToKeep(): Float {
+        if (pendingPosition != RecyclerView.NO_POSITION || itemHeight == 0) return 0f
+        return (scrollOffset % itemHeight).toFloat() / itemHeight
+    }
+
+    /**
+     * The laid-out front card, or null if there is none or its item is no longer known.
+     */
+    private fun frontCard(): View? {
+        if (childCount == 0) return null
+        // fill adds the farthest card first: the front card is the last child, or the one before
+        // it while the next card slides in.
+        val slidingIn = scrollOffset % itemHeight != 0
+        val index = if (slidingIn) childCount - 2 else childCount - 1
+        val card = getChildAt(index) ?: return null
+        val params = card.layoutParams as RecyclerView.LayoutParams
+        return if (params.isItemRemoved || params.isViewInvalid) null else card
+    }
 
     private fun fill(recycler: RecyclerView.Recycler) {
         detachAndScrapAttachedViews(recycler)
@@ -172,5 +246,6 @@
     companion object {
         private const val SHRINKED_STEP_DP = 8f
         private const val EXPANDED_STEP_DP = 32f
+        private const val KEY_FRONT_POSITION = "front_position"
     }
 }
